The egg renderer listener is subscribed on every side, even though its only handler is client-only and gets stripped on a dedicated server. The mod should support dedicated servers cleanly, with this listener attached only on the physical client and its comments saying so.

Today the class is annotated with Mod.EventBusSubscriber for the MOD bus but with no dist, so automatic subscription happens on both physical sides. Its single handler, registerRenderers, carries @OnlyIn(Dist.CLIENT). On a dedicated server that method is stripped, so the class still gets handed to the mod bus while it has no @SubscribeEvent method left. Depending on the event bus version, that is probably either a hard rejection at startup or, at best, a pointless registration. It also keeps a client-only listener, whose imports name eight renderer classes, in the server's subscription scan. Supporting dedicated servers means this class has to be left out entirely there.

The annotation already offers the right switch: its value attribute takes the dists to subscribe on, and Dist is already imported. Setting value = Dist.CLIENT makes the loader skip the class on a server. I keep @OnlyIn on the method as a second guard, because the header comment describes the two annotations working together. I considered dropping @OnlyIn or moving the registration into a separate client setup path. Both are larger changes, and the class annotation is the mechanism the file already relies on.

On the client nothing changes. The same eight registerBlockEntityRenderer calls run in the same order, each pairing a ChoupsDrakvyrnModModBlockEntities entry with its renderer. With the current lines, a dedicated server passes ClientListener to the mod bus with zero handlers. With the new lines, a dedicated server never subscribes it, and a client subscribes it exactly as before, with registerRenderers receiving EntityRenderersEvent.RegisterRenderers. The modid and the bus stay as they are.

The comments have to follow. The file header, the class javadoc and the method javadoc all explain when this code runs, and each should now say that subscription is limited to the client dist. A test should start a dedicated server with the mod and confirm it boots. It should also confirm that a client still draws all eight egg types through their renderers.

@@ -1,8 +1,9 @@
 /*
  * Registers, at client startup, one block entity renderer for each of the eight egg block entity
  * types, pairing each type from ChoupsDrakvyrnModModBlockEntities with its matching renderer
- * class. The registration event is posted on the mod event bus, so the class annotation and the
- * method annotation together decide when this code runs.
+ * class. The registration event is posted on the mod event bus of the physical client only; the
+ * class annotation limits subscription to that side and the method annotation strips the method
+ * elsewhere, so together they keep a dedicated server away from the renderer classes.
  */
 package net.mcreator.choupsdrakvyrnmod.block.listener;
 
@@ -23,13 +24,15 @@
 
 /**
  * Subscribing on the MOD bus is needed because renderer registration events are posted there; on
- * the game bus registerRenderers would never be called.
+ * the game bus registerRenderers would never be called. The subscriber is limited to the client
+ * dist so that a dedicated server neither subscribes this class nor loads the renderers it names.
  */
-@Mod.EventBusSubscriber(modid = "choups_drakvyrn_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "choups_drakvyrn_mod", bus = Mod.EventBusSubscriber.Bus.MOD,
+        value = Dist.CLIENT)
 public class ClientListener {
     /**
      * Client-only because renderers exist only on the client; on a dedicated server this method is
-     * stripped.
+     * stripped, and with the class limited to the client dist it is never subscribed there either.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
